Tiles in the cake grid can show something that does not belong to them. The promo tile at position 17 can end up with a cake picture under its ad marker when a slow image finishes loading after scrolling. Its "new" badge also never goes away, however often the tile is tapped. On cake tiles after index 7, a tap is recorded, but the badge stays on screen until the tile is bound again. The promo tile should always show its own icon, and tapping any tile after index 7 should remove its badge immediately and permanently. Tiles 0 to 7, locks and saved preferences must behave as they do now.

Both faults have one root: what a tile displays is decided during a bind, and things that happen afterwards are not reflected correctly. An image load can finish after the holder has moved to another position, and a tap changes a stored value without touching the view that displays it. I want each tile to show the picture and badge that belong to its position, at all times and not only at the moment of binding.

The image fault is in the first branch of onBindViewHolder. For position 17 it looks up the hbwicon drawable and calls setImageResource on holder.image. For every other position it starts a Glide load into the same kind of ImageView. Glide cancels an earlier load when a new one targets the same view, so moving from one cake to another is safe. A direct setImageResource tells Glide nothing, so a load that is still running for that view stays alive.

Take a holder that is bound at position 3 on a slow connection. Its load for ids[3] starts, the user scrolls, and RecyclerView later binds the same holder at position 17. The present code sets the bundled icon and makes the ad marker visible. When the ids[3] request finishes, Glide writes that cake picture into the ImageView, and the promo tile now shows a cake with an ad marker. A tap on it still opens the store listing, because the click listener tests the position and not the picture. The loadingddd thumbnail goes through the same request, so it could land there too.

The smallest remedy would be to call Glide's clear on the view before setting the icon. That works, but it keeps the arrangement that causes the trouble: one holder serving two kinds of tile, with the ad marker reset at the top of each bind and turned on again further down. Every difference between the two kinds then has to be undone by hand on each bind. RecyclerView already has a mechanism for this, which is the view type, and it reuses holders only within one type.

So I override getItemViewType to return VIEW_TYPE_PROMO for position 17 and VIEW_TYPE_CAKE for everything else. The icon and the ad marker never vary within a type, so onCreateViewHolder can set them once, right after building the ViewHolder from the inflated view. The cake branch there sets the marker to INVISIBLE explicitly, so I do not have to rely on whatever visibility the layout gives it. In onBindViewHolder only the Glide load remains, guarded by the cake type. With the same example, the holder that loaded ids[3] can be rebound at another cake position but never at 17, so the late picture has no promo view to land in.

The badge fault is in the image click listener. In the cake branch, a position above 7 writes false under oldlock plus the position and commits, then SecondActivity is opened. Nothing in that listener changes holder.newclick, and the badge's visibility is read from the preference only during a bind. If the user taps tile 9 and comes back, the stored value is already false, but the badge is still VISIBLE unless something rebinds the tile. NameCakeActivity keeps the adapter in adapter2 and might refresh it when it resumes, which would still have to be checked, but the tile should not depend on that.

For the promo tile it is worse. The listener's first branch handles position 17 by opening the store listing and never writes the oldlock key, while the bind reads that key with a default of true. On a fresh install the badge is therefore shown, and no number of taps in this listener makes it disappear. Since 17 is above 7, I see no reason for it to escape the rule that the other late tiles follow.

I move the reading side into bindBadge and the writing side into clearBadge. The listener calls clearBadge before it chooses between the promo and cake branches, so both kinds of tile are covered by one call. For a position above 7 it stores false, commits, and calls bindBadge on the same holder, which reads the key back and hides the view. Tapping tile 9 now makes its newclick view INVISIBLE during the click, and tapping 17 does the same and also stores the value, so the badge stays away on later binds.

I considered notifyItemChanged for the redraw. It would reach the same state, but it runs a full bind, including another Glide load and probably a change animation, just to hide one view. Re-reading the key through bindBadge is cheaper and keeps a single rule for visibility. It does assume that editor1 edits the same preferences object that sharedPreferences reads, which is probably so, because the badge could never clear on a later bind otherwise.

The boundary at 7 has to be kept exactly. The condition stays position > 7, so tile 7 still writes nothing and keeps its badge as stored, while tile 8 is the first one that clears. Extending the rule to tiles 0 to 7 would be a separate decision, because the existing comment states plainly that they keep whatever is stored. The key format, oldlock plus the position, also stays as it is, so badges that users have already cleared remain cleared.

Order matters slightly in the listener. The write for cake tiles happens before the intent is built today, and it still does. For the promo tile the write now comes before startActivity as well, so the badge is cleared even if no app can handle the view intent; that call behaves as it did before. Position 17 still consults its lock preference like any other tile, because the lock section of the bind is not part of this problem.

A list with fewer than 18 entries never produces position 17, so the promo type is never requested and every tile takes the cake path. With 18 entries or more there is exactly one promo position, and ids[17] still goes unused as an image. The constructor is unchanged, so the call in NameCakeActivity, which passes the context, the ids and the activity, needs no adjustment. Naming the value 17 as PROMO_POSITION keeps the view type and the click listener in agreement.

Tests should first pin down the types: getItemViewType differs between 16 and 17, and is the same for 16 and 18. They should then check that a holder created for the promo type has a visible ad marker, and that one created for the cake type does not. For badges, a click on the image at 8 and at 17 should leave newclick INVISIBLE without another bind and the key stored as false, while a click at 7 should leave both the key and the badge alone. The late image is best checked by delaying a load, recycling its holder and scrolling to position 17.

@@ -38,19 +38,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.grid_list, parent, false)
-        return ViewHolder(itemview)
+        val holder = ViewHolder(itemview)
+        // The promo icon and the ad marker depend only on the view type, so they are set once here
+        // and not on every bind.
+        if (viewType == VIEW_TYPE_PROMO) {
+            val resourceId2 = context.resources.getIdentifier("hbwicon", "drawable", context.packageName)
+            holder.image.setImageResource(resourceId2)
+            holder.ad.visibility = View.VISIBLE
+        }else {
+            holder.ad.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Reset first because holders are recycled, so one bound at position 17 would otherwise
-        // keep its ad marker visible.
-        holder.ad.visibility  = View.INVISIBLE
-        // Position 17 is a promo tile with a bundled icon instead of a cake image
-        if(position == 17){
-            val resourceId2 = context.resources.getIdentifier("hbwicon", "drawable", context.packageName)
-            holder.image.setImageResource(resourceId2)
-        }else {
+        // Only cake tiles load an image. The promo tile got its bundled icon when its holder was
+        // created, and no Glide load may ever target that view.
+        if (getItemViewType(position) == VIEW_TYPE_CAKE) {
             Glide.with(context!!).load(ids!![position]).thumbnail(
                 Glide.with(context!!).load(R.drawable.loadingddd)
             ).into(holder.image)
@@ -64,18 +69,7 @@
             holder.locklayout1.visibility = View.VISIBLE
         }
 
-        // Uses the same default-true rule, keyed by oldlock plus the position, so a tile shows the
-        // badge until its key is written false.
-        if (!NameCakeActivity.sharedPreferences.getBoolean(NameCakeActivity.oldlock + position, true)){
-            holder.newclick.visibility = View.INVISIBLE
-        }else {
-            holder.newclick.visibility = View.VISIBLE
-        }
-
-
-        if(position == 17){
-            holder.ad.visibility  = View.VISIBLE
-        }
+        bindBadge(holder, position)
 
         // Locked items are unlocked by watching a rewarded ad
         holder.locklayout1.setOnClickListener {
@@ -87,18 +81,13 @@
         }
 
         holder.image.setOnClickListener {
-            if(position == 17){
+            clearBadge(holder, position)
+            if(position == PROMO_POSITION){
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.evmerio.birthdaywishes")
                 context.startActivity(intent)
             }else {
-                // Only tiles after index 7 clear their badge key on tap. For tiles 0 to 7 the
-                // badge keeps whatever state is stored.
-                if (position > 7) {
-                    NameCakeActivity.editor1.putBoolean(NameCakeActivity.oldlock + position, false)
-                    NameCakeActivity.editor1.commit()
-                }
                 val intent = Intent(context, SecondActivity::class.java)
                 intent.putExtra("image", ids[position])
                 intent.putExtra("index", position)
@@ -109,6 +98,39 @@
                 context!!.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows the "new" badge until the key oldlock plus the position is stored as false. A missing
+     * key defaults to true.
+     */
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+        if (!NameCakeActivity.sharedPreferences.getBoolean(NameCakeActivity.oldlock + position, true)){
+            holder.newclick.visibility = View.INVISIBLE
+        }else {
+            holder.newclick.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores that a tile was tapped and updates its badge at once, without waiting for the next
+     * bind. Only tiles after index 7 do this. For tiles 0 to 7 the badge keeps whatever state is
+     * stored.
+     */
+    private fun clearBadge(holder: ViewHolder, position: Int) {
+        if (position > 7) {
+            NameCakeActivity.editor1.putBoolean(NameCakeActivity.oldlock + position, false)
+            NameCakeActivity.editor1.commit()
+            bindBadge(holder, position)
+        }
+    }
+
+    /**
+     * Gives the promo tile its own view type. RecyclerView reuses holders only within one type, so
+     * a holder with an unfinished cake image load is never bound at the promo position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == PROMO_POSITION) VIEW_TYPE_PROMO else VIEW_TYPE_CAKE
     }
 
     /**
@@ -140,4 +162,12 @@
         return isConnected
     }
 
+    companion object {
+        // The tile at this position is a promo with a bundled icon instead of a cake image
+        private const val PROMO_POSITION = 17
+
+        private const val VIEW_TYPE_CAKE = 0
+        private const val VIEW_TYPE_PROMO = 1
+    }
+
 }
